The sale tab bar only changes its selection when the user taps a tab. Code cannot pick a tab, for example to restore the session a page was showing, and cannot ask which tab is current. The selection is kept in three separate places that must agree: the hard-coded initial backgrounds, the starting arrow position, and three copy-pasted click branches. When the selection changes, the arrow jumps instead of moving. I want one selection state that callers can read and set, without the listener firing, and an arrow that slides to the chosen tab. Tapping must behave as it does today.

Today "which tab is selected" is not stored anywhere as a value. It is spread across several facts that happen to agree. `initTodayTab` paints today's tab `#ff334d` while the other two init methods paint `#333333`. `indicatorX` starts at `tabWidth`, and its comment explains that this matches today's red background. `onClick` has three branches, one per tab. Each calls its listener method, sets all three backgrounds by hand, and writes `indicatorX` as `0`, `tabWidth` or `tabWidth * 2`. Then `invalidate()` makes `dispatchDraw` translate the arrow to `indicatorX + tabWidth / 2 - ScreenUtils.scaleToScreen(8)`.

Because nothing records the selection, nothing outside the bar can query it or change it. The page builds the bar, attaches a `MiaoShaTabListener` and feeds it `setInfo(req.mTabStatus)`. If the page ever needs to show a session other than today's, for example after being rebuilt, it has no way to move the bar there. Faking a click would also fire the listener and reload the list a second time. The duplication is a maintenance problem too. Changing the default tab means editing background colours in two init methods and the `indicatorX` initializer separately, and nothing ties the two together.

The visual side has a smaller weakness. On a 1080 px screen `tabWidth` is 360. With `scaleToScreen(8)` taken as 8, the arrow's x translation is 532 under today's tab. Tapping tomorrow sets `indicatorX` to 720, so the next frame draws the arrow at 892. Tapping yesterday puts it at 172. The arrow teleports while the backgrounds switch instantly. A short slide makes the connection between tab and arrow easier to read, and it needs very little code once the selection has a single entry point.

I will store the selection as an integer index, `selectedTab`, defaulting to today. Public constants name the three positions, so callers do not pass bare numbers. The index maps straight onto the geometry: `tabWidth * index` is exactly the left edge that the three `onClick` branches write today (0, 360, 720 in the example). One index therefore drives both the background loop and the arrow. The alternative the code already suggests is keeping three booleans or comparing `TextView` references. That would keep the per-tab branching I want to remove and would give callers nothing simple to pass.

The tab views go into a `tabs` array built in the constructor after the three init methods. `onClick` looks the clicked view up in that array to get its index. It then calls the matching listener method through a small switch and applies the selection. The listener is still called before the colours change, and the existing comment about that ordering stays true. If the view matches no tab, `onClick` now returns without invalidating. The old code invalidated anyway, but only the three tabs ever register this bar as their click listener, so that case does not arise.

The three init methods shrink to one line each that delegates to a shared `createTab(index, text)`. It sets `leftMargin = tabWidth * index` and colours the tab red only when `index == selectedTab`. For yesterday the margin becomes an explicit 0, the same as the default it had. `indicatorX` is initialised as `tabWidth * selectedTab`, with `selectedTab` declared above it so the field initialisers run in the right order. Both starting facts now come from one value, and the old comment about keeping them in step is rewritten to say so. The method names `initYesterdayTab` and the others stay, so the constructor's sequence reads as before.

Programmatic selection is `setSelectedTab(int index, boolean animate)` plus `getSelectedTab()`. It deliberately does not call the listener. The caller chooses the session and already knows what it wants loaded, and firing `onTodayClick` from inside a restore would make the page request its data twice. Indices outside `TAB_YESTERDAY` to `TAB_TOMORROW` are ignored silently. That matches the file's tolerant style: `setInfo` maps unknown status codes to an empty string rather than failing. The `animate` flag lets a restore snap into place before the first frame while a user-driven change slides.

The slide uses `ValueAnimator.ofInt` from the current `indicatorX` to the target, with a decelerate interpolator over 200 ms. Each update writes `indicatorX` and calls `invalidate()`, so the existing `dispatchDraw` moves the arrow with no change to its arithmetic. The comment explaining why `invalidate` is needed moves next to those calls. I considered animating a child view's translation instead. But the arrow is drawn directly in `dispatchDraw` from `indicatorX`, and reusing that field keeps the drawing path untouched.

Rapid taps are the main edge case. If the user taps tomorrow and then yesterday while the arrow is still moving, the first animator has to stop. The new animator then starts from wherever `indicatorX` currently is. Cancelling a `ValueAnimator` leaves the last value written, so starting from the live `indicatorX` gives a continuous motion. For example, interrupted at 600, the arrow goes from 600 back to 0 rather than jumping to 720 first. Tapping the tab that is already selected still calls its listener and repaints, as today. When the target equals `indicatorX` and nothing is running, the new code just invalidates and creates no animator.

A running animator should not outlive the view. Overriding `onDetachedFromWindow` cancels it and snaps `indicatorX` to `tabWidth * selectedTab`, so a reattached bar draws the arrow in its final place, and then calls super. I expect `LifecycleRelativeLayout` to let this method be overridden, as it is an ordinary `View` hook. That should be confirmed when building, since the class may do its own cleanup there and the super call must keep reaching it.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the same platform SDK the file already depends on. The file's header comment currently says a click "moves indicatorX" and invalidates once. It will be corrected to describe the slide and to mention that `setSelectedTab` does the same without notifying the listener.

Nothing a caller relies on changes shape. `SaleTabBar(Context)`, the public `listener` field, `setTabOnClickedListener`, `setInfo` and `TabClickListener` keep their signatures. `MiaoShaTabListener` receives exactly the same callbacks for the same taps. The colours, the 97-scaled tab height and the arrow geometry stay the same. The only difference a user sees is that the arrow glides over about 200 ms instead of jumping.

A test should check several things. A fresh bar reports `TAB_TODAY` and has `indicatorX` equal to `tabWidth`, with only today's tab red. `setSelectedTab(TAB_TOMORROW, false)` should set `indicatorX` to `tabWidth * 2` at once, turn only tomorrow's tab red, and leave a mock listener uncalled. `setSelectedTab(5, false)` should change nothing. Clicking yesterday should call `onYesterdayClick` exactly once and, after the animator finishes, leave `indicatorX` at 0. An interrupted animation should finish at the last requested tab's edge.

@@ -1,12 +1,14 @@
 /*
  * A three-tab bar for yesterday's, today's and tomorrow's sale sessions, with a small red triangle
  * drawn under the selected tab. Each tab is a TextView one third of the screen wide. A click
- * notifies the TabClickListener, repaints the backgrounds so only the chosen tab is red, moves
- * indicatorX to that tab's left edge, and invalidates so dispatchDraw redraws the arrow there.
+ * notifies the TabClickListener, repaints the backgrounds so only the chosen tab is red, and
+ * slides indicatorX to that tab's left edge, invalidating on every step so dispatchDraw redraws
+ * the arrow. setSelectedTab does the same from code without notifying the listener.
  * setInfo refreshes each tab's second line from the status codes in a SeckillTabStatus.
  */
 package com.melrovex.lingshijia.function.miaosha.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
 public class SaleTabBar extends LifecycleRelativeLayout implements View.OnClickListener {
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_TOMORROW = 2;
+    /** How long, in milliseconds, the arrow takes to slide to a newly selected tab. */
+    private static final long INDICATOR_ANIM_DURATION = 200;
     /**
      * Integer division, so a 1080 px screen gives 360 per tab and any remainder is left unused at
      * the right.
@@ -34,13 +42,18 @@
     private TextView yesterdayTab = null;
     private TextView todayTab = null;
     private TextView tomorrowTab = null;
+    /** The tabs in position order, so that an index such as TAB_TODAY picks its view. */
+    private TextView[] tabs = null;
     private Path arrowPath = null;
     private Paint arrowPaint = null;
-    /**
-     * Left edge of the selected tab. It starts at tabWidth so the arrow first sits under today's
-     * tab, matching that tab's initial red background.
-     */
-    private int indicatorX = tabWidth;
+    /** Index of the selected tab; today's session is selected until something else is chosen. */
+    private int selectedTab = TAB_TODAY;
+    /**
+     * Left edge of the arrow. It starts under selectedTab, which also decides which tab
+     * createTab paints red, so the two always agree.
+     */
+    private int indicatorX = tabWidth * selectedTab;
+    private ValueAnimator indicatorAnimator = null;
     public TabClickListener listener = null;
 
     public SaleTabBar(Context context){
@@ -49,6 +62,7 @@
         initYesterdayTab();
         initTodayTab();
         initTomorrowTab();
+        tabs = new TextView[]{yesterdayTab, todayTab, tomorrowTab};
         initArrow();
         initPaint();
     }
@@ -68,6 +82,17 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep invalidating a view that is gone, so finish it at once.
+        if(null != indicatorAnimator){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            indicatorX = tabWidth * selectedTab;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initLayout(){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.scaleToScreen(105));
@@ -75,47 +100,35 @@
     }
 
     private void initYesterdayTab(){
-        yesterdayTab = new TextView(getContext());
+        yesterdayTab = createTab(TAB_YESTERDAY, "昨日场\n已抢完");
+    }
+
+    private void initTodayTab(){
+        todayTab = createTab(TAB_TODAY, "21:00\n正在抢");
+    }
+
+    private void initTomorrowTab(){
+        tomorrowTab = createTab(TAB_TOMORROW, "明日场\n未开抢");
+    }
+
+    /**
+     * Builds the tab at the given position, tabWidth * index from the left. Its background is red
+     * only when it is selectedTab, so the initial colours match where indicatorX puts the arrow.
+     */
+    private TextView createTab(int index, String text){
+        TextView tab = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tabWidth, tabHeight);
-        yesterdayTab.setLayoutParams(layoutParams);
-        yesterdayTab.setTextColor(Color.parseColor("#ffffff"));
-        yesterdayTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-        yesterdayTab.setIncludeFontPadding(false);
-        yesterdayTab.setBackgroundColor(Color.parseColor("#333333"));
-        yesterdayTab.setOnClickListener(this);
-        yesterdayTab.setGravity(Gravity.CENTER);
-        yesterdayTab.setText("昨日场\n已抢完");
-        addView(yesterdayTab);
-    }
-
-    private void initTodayTab(){
-        todayTab = new TextView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tabWidth, tabHeight);
-        layoutParams.leftMargin = tabWidth;
-        todayTab.setLayoutParams(layoutParams);
-        todayTab.setTextColor(Color.parseColor("#ffffff"));
-        todayTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-        todayTab.setIncludeFontPadding(false);
-        todayTab.setBackgroundColor(Color.parseColor("#ff334d"));
-        todayTab.setOnClickListener(this);
-        todayTab.setGravity(Gravity.CENTER);
-        todayTab.setText("21:00\n正在抢");
-        addView(todayTab);
-    }
-
-    private void initTomorrowTab(){
-        tomorrowTab = new TextView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tabWidth, tabHeight);
-        layoutParams.leftMargin = tabWidth * 2;
-        tomorrowTab.setLayoutParams(layoutParams);
-        tomorrowTab.setTextColor(Color.parseColor("#ffffff"));
-        tomorrowTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-        tomorrowTab.setIncludeFontPadding(false);
-        tomorrowTab.setBackgroundColor(Color.parseColor("#333333"));
-        tomorrowTab.setOnClickListener(this);
-        tomorrowTab.setGravity(Gravity.CENTER);
-        tomorrowTab.setText("明日场\n未开抢");
-        addView(tomorrowTab);
+        layoutParams.leftMargin = tabWidth * index;
+        tab.setLayoutParams(layoutParams);
+        tab.setTextColor(Color.parseColor("#ffffff"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
+        tab.setIncludeFontPadding(false);
+        tab.setBackgroundColor(Color.parseColor(index == selectedTab ? "#ff334d" : "#333333"));
+        tab.setOnClickListener(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(text);
+        addView(tab);
+        return tab;
     }
 
     private void initArrow(){
@@ -141,37 +154,94 @@
 
     @Override
     public void onClick(View view) {
-        if(view == yesterdayTab){
-            // The listener may be unset, and when present it is called before the colors change.
-            if(null != listener){
+        int index = indexOfTab(view);
+        if(index < 0){
+            return;
+        }
+        // The listener may be unset, and when present it is called before the colors change.
+        notifyListener(index);
+        applySelection(index, true);
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the session a page was showing. The
+     * listener is not called, since the caller already knows which session it wants. Indexes
+     * other than TAB_YESTERDAY, TAB_TODAY and TAB_TOMORROW are ignored.
+     */
+    public void setSelectedTab(int index, boolean animate){
+        if(index < TAB_YESTERDAY || index > TAB_TOMORROW){
+            return;
+        }
+        applySelection(index, animate);
+    }
+
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    private int indexOfTab(View view){
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener(int index){
+        if(null == listener){
+            return;
+        }
+        switch (index){
+            case TAB_YESTERDAY:
                 listener.onYesterdayClick();
-            }
-            yesterdayTab.setBackgroundColor(Color.parseColor("#ff334d"));
-            todayTab.setBackgroundColor(Color.parseColor("#333333"));
-            tomorrowTab.setBackgroundColor(Color.parseColor("#333333"));
-            indicatorX = 0;
-        }
-        else if(view == todayTab){
-            if(null != listener){
+                break;
+            case TAB_TODAY:
                 listener.onTodayClick();
-            }
-            yesterdayTab.setBackgroundColor(Color.parseColor("#333333"));
-            todayTab.setBackgroundColor(Color.parseColor("#ff334d"));
-            tomorrowTab.setBackgroundColor(Color.parseColor("#333333"));
-            indicatorX = tabWidth;
-        }
-        else if(view == tomorrowTab){
-            if(null != listener){
+                break;
+            case TAB_TOMORROW:
                 listener.onTomorrowClick();
-            }
-            yesterdayTab.setBackgroundColor(Color.parseColor("#333333"));
-            todayTab.setBackgroundColor(Color.parseColor("#333333"));
-            tomorrowTab.setBackgroundColor(Color.parseColor("#ff334d"));
-            indicatorX = tabWidth * 2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySelection(int index, boolean animate){
+        selectedTab = index;
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setBackgroundColor(Color.parseColor(i == index ? "#ff334d" : "#333333"));
+        }
+        moveIndicator(tabWidth * index, animate);
+    }
+
+    /**
+     * Moves the arrow to targetX, sliding from wherever it is now when animate is set. A slide
+     * already under way is cancelled first, so rapid clicks continue from the arrow's current spot.
+     */
+    private void moveIndicator(int targetX, boolean animate){
+        if(null != indicatorAnimator){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
         // Without invalidate, dispatchDraw would not run again and the arrow would stay at the old
         // indicatorX.
-        invalidate();
+        if(!animate || indicatorX == targetX){
+            indicatorX = targetX;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(indicatorX, targetX);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     public void setTabOnClickedListener(TabClickListener listener){
